The confirmation dialog treats an empty cancel label as a real one. With `cancelButtonText` set to `""`, the card still reserves a full-height cancel area that responds to taps but shows no text. An empty label should behave exactly like a missing one, including the card's bottom padding. `DialogContent` should also decide whether to show the description from the text it is actually given to draw, rather than from a second copy. When the card has no icon, title or description, or has no buttons, no gap should remain for the absent section.

`DialogContent` builds a card from optional parts, but it does not use one rule for what counts as present. The confirm button needs `hasText`, as the comment above the cancel area says, while the cancel area appears for any non-null label. An empty string therefore passes the cancel check. The comment admits this directly, so I read it as a known awkwardness that nobody has resolved, and not as something the dialog needs.

The effect of an empty label is worse than a little wasted space. The cancel area is 60 dp high and has a click ripple clipped to a pill, yet the `Text` inside it has nothing to draw. The user sees a blank strip at the bottom of the card, and a tap there cancels the dialog without any hint that the strip is a control. A screen reader would probably also find a clickable element with no label. Nobody who passes `""` can want that result.

The same null check appears a second time in the bottom padding of the card. That expression picks the large spacing when `cancelButtonText` is not null and the small spacing otherwise. If I corrected only the cancel area, an empty label would produce no area but would still get the larger padding. Both places have to answer the same question, so I compute the answer once as `hasCancelLabel` and use it in both.

The description has a different kind of mismatch. `DialogContent` receives a `description` parameter and draws that parameter through `formatHashBold`, but it checks `content.description` to decide whether to draw at all. `ConfirmationDialog` derives the parameter from the same content, so its two values always agree. `DialogContent` is a public function, however, and another caller can pass values that differ. In that case the present code either drops text it was given or composes a `Text` with an empty string.

I check the `description` parameter because it is the string that ends up on screen. The alternative is to ignore the parameter and draw `content.description`, but that would make an argument in the public signature meaningless. Removing the parameter would break callers. Checking what is drawn keeps the signature as it is, and the old comment telling callers to keep the two values in step is no longer needed. The comment in `ConfirmationDialog` that explains the old check also becomes wrong, so it has to be reworded.

The third gap is the spacing between sections. The outer `Column` uses `Arrangement.spacedBy` with `sectionSpacing`, and its children are an inner column for the header parts and another for the buttons. Compose applies that spacing between children even when one of them has no height. A card with a title and no buttons therefore has `sectionSpacing` below the title before its bottom padding starts. This matters more once an empty cancel label stops producing an area, because a card whose only button was that blank area now has an empty button section.

I considered composing each inner column only when it has something to show. That removes the spacing naturally, but it means wrapping two long blocks in conditions for no further visible gain. Choosing the spacing value is smaller: `sectionSpacing` keeps its theme value when both `hasHeader` and `hasButtons` are true, and is `0.dp` otherwise. An empty inner column then contributes neither height nor a gap. `hasHeader` covers the icon, the title and the description parameter, and `hasButtons` covers the confirm text and the cancel label.

Take a content value with the title `"Delete?"`, the button text `"Delete"` and the cancel label `""`. Under the present lines, the bottom padding is the large spacing, and a blank 60 dp area sits below the confirm button. With the new checks, `hasCancelLabel` is false, so the area is absent and the bottom padding is the small spacing. `hasHeader` and `hasButtons` are both true, so the gap between the sections is still the theme's `sectionSpacing`. This is the layout that a null label already gives.

As a second example, take a direct call to `DialogContent` where `content.description` is null and `description` is `"Are you sure?"`. At present the check on `content.description` fails, so the sentence never appears. With the check on the parameter, the sentence is drawn. In the reverse case, with `"Are you sure?"` in the content and `""` as the parameter, the present code composes an empty `Text`, and the new check leaves it out.

One consequence deserves a clear statement. Today an empty label still gives the user a way to dismiss the dialog, even though it is invisible. Once the area is gone, `onCancel` and `closeCallback` have no trigger on the card for that input, just as with a null label today. A caller that wants a cancel action must give it a label, so I put this in the documentation of `DialogContent`. Any caller that passes `""` on purpose to obtain a hidden tap area should be checked, although I think that is unlikely.

There are two smaller points about `hasText`. It is called on nullable strings here already, so it can take `cancelButtonText` directly. The explicit null check also gave the compiler a smart cast for the `text` argument, and storing the result of `hasText` in a value does not. I therefore pass the label through `orEmpty()`, which never changes a label that is actually drawn. How whitespace-only labels behave depends on `hasText`, and they should now follow the same rule as the confirm text.

A Compose UI test should pin down the equivalence first: the same content with a null label and with `""` should give a card of the same height and no clickable node for cancel. A normal label such as `"Cancel"` should still show its text and invoke the callback once per tap. Two more cases should pass differing description values in each direction and assert on the parameter. A last case should compare a title-only card with one that has both sections, to confirm that the section gap appears only in the second.

@@ -71,8 +71,8 @@
     AnimatedVisibility(
         visible = isVisible
     ) {
-        // The description is passed as a non-null String through orEmpty, while DialogContent
-        // decides whether to draw it from content.description; both come from the same value here.
+        // DialogContent draws the description argument and leaves it out when it has no text, so a
+        // null description can safely be passed as an empty String through orEmpty.
         DialogContent(
             modifier = modifier,
             content = confirmationDialogContent,
@@ -84,6 +84,18 @@
     }
 }
 
+/**
+ * Draws the dialog card. Every part is optional: a text that does not pass hasText is left out
+ * together with the space it would need, so an empty string behaves like null.
+ *
+ * Without a cancel label there is no cancel area, and then neither [onCancel] nor the content's
+ * closeCallback can be triggered from the card. A caller that wants a cancel action must label it.
+ *
+ * @param content the icon, title, button texts and callbacks of the dialog.
+ * @param description the description to draw; this argument, not content.description, decides
+ * whether a description appears.
+ * @param onCancel called when the cancel area is tapped.
+ */
 @Composable
 fun DialogContent(
     modifier: Modifier,
@@ -91,10 +103,28 @@
     description: String,
     onCancel: () -> Unit
 ) {
+    // These values state which parts have something to show. The layout below relies on them, so
+    // that the spacing always agrees with the parts that are really drawn.
+    val hasHeader = content.icon != null ||
+        content.title.hasText() ||
+        description.hasText()
+    val hasCancelLabel = content.cancelButtonText.hasText()
+    val hasButtons = content.buttonText.hasText() || hasCancelLabel
+
+    // The header column and the button column are always composed, and spacedBy would put its gap
+    // between them even when one of them is empty. The gap is only wanted between two sections
+    // that both show something.
+    val sectionSpacing =
+        if (hasHeader && hasButtons) {
+            LocalAppPadding.current.sectionSpacing
+        } else {
+            0.dp
+        }
+
     // Order matters here. The first horizontal padding insets the card from the screen edges, clip
     // rounds it, background fills only the rounded area, and the second horizontal padding insets
-    // the content inside the card. The bottom padding uses spacing large when a cancel label
-    // exists (even "") and spacing small when it is null.
+    // the content inside the card. The bottom padding uses spacing large when the cancel area is
+    // drawn and spacing small when it is not.
     Column(
         modifier = modifier
             .padding(horizontal = LocalAppPadding.current.mainPadding)
@@ -105,10 +135,10 @@
                 start = 0.dp,
                 top = LocalAppPadding.current.mainPadding,
                 end = 0.dp,
-                bottom = (if(content.cancelButtonText != null) AppTheme.dimensions().spacing().large() else AppTheme.dimensions().spacing().small())
+                bottom = (if(hasCancelLabel) AppTheme.dimensions().spacing().large() else AppTheme.dimensions().spacing().small())
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(LocalAppPadding.current.sectionSpacing),
+        verticalArrangement = Arrangement.spacedBy(sectionSpacing),
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -142,10 +172,10 @@
                     }
                 )
             }
-            // Visibility is checked on content.description, but the text drawn is the separate
-            // description parameter passed through formatHashBold, so callers must keep the two in
-            // step.
-            if (content.description.hasText()) {
+            // The check is on the description parameter because that is the text drawn below, after
+            // formatHashBold. content.description plays no part here, so a caller that passes a
+            // different value gets exactly the text it passed.
+            if (description.hasText()) {
                 Text(
                     text = description.formatHashBold(),
                     modifier = Modifier
@@ -181,9 +211,10 @@
                     leftIconId = null
                 )
             }
-            // The cancel area appears for any non-null label, even an empty one, unlike the
-            // confirm button, which needs hasText.
-            if (content.cancelButtonText != null) {
+            // The cancel area follows the same rule as the confirm button and needs a label that
+            // passes hasText. An empty label would otherwise leave a blank strip that cancels the
+            // dialog when tapped.
+            if (hasCancelLabel) {
                 // The 60 dp height matches the confirm button's required height, and the
                 // CircleShape clip bounds the click ripple to a pill.
                 Box(
@@ -201,7 +232,7 @@
                 ) {
                     Text(
                         modifier = Modifier,
-                        text = content.cancelButtonText,
+                        text = content.cancelButtonText.orEmpty(),
                         color = AppTheme.colors().text().accent(),
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold,
